takePhoto accepts selectionData, but pictures passed there never come back: after a shot, block gets only what the camera returned. A screen that refills its list from block therefore loses every earlier picture. After a shot, block should receive the earlier pictures in their order, followed by the new one. The caller's own list must stay untouched, and cancelling should behave as it does today.

The KDoc of takePhoto lists selectionData as a parameter, typed as LocalMedia and with no further explanation. When the camera finishes, onResult calls block(result) and never looks at selectionData. A caller that passes its earlier pictures gets no error and no sign that they were dropped. With selectionData holding a and b and a new shot c, block receives only c. If the caller then replaces its list with what block delivers, a and b are gone.

One option is to give selectionData to the selector in the builder chain and let the library return the combined list. I don't want to rely on that. The camera flow probably returns only the captured picture whatever was preselected, and earlier pictures would probably also compete with the selector's own selection limit. Joining the two lists in onResult depends only on values that are already at hand there, and the outcome can be read directly from the code. Removing the parameter is no alternative either, because it would break callers that name it.

In onResult I build a new ArrayList, add selectionData first and then result, and pass that to block. For the example above, block now receives a, b, c. With an empty selectionData and the same shot, block still receives just c, so callers that never use the parameter see the same contents, although the list is now a fresh one and no longer the selector's own object.

The fresh list matters. Appending result to selectionData and handing that over would be shorter, but it would modify the caller's list behind its back. It would also break a natural block that calls clear() on the caller's list and then addAll(it): both names would refer to the same object, so the clear would empty the new data too. With a separate list, that block ends up with a, b, c as intended. onCancel stays as it is: it calls cancel and delivers no list, and the caller still holds its earlier pictures unchanged. The comments that say the result goes straight to block have to change, and the KDoc should state what selectionData and block mean here.

There is one visible consequence for callers. Code that passes selectionData and also adds the earlier pictures itself inside block would now have them twice, so call sites that pass the parameter should be checked for that. The same applies to a configProperty that hands earlier pictures to the selector, if the selector returns them. A test should drive onResult with two earlier pictures and one new one and pin down the order a, b, c. It should also check that the list passed as selectionData still has two entries afterwards, that an empty selectionData yields only the new picture, and that a block which clears and refills the caller's list ends with all three.

@@ -3,7 +3,7 @@
  * image gallery. Each sets the Glide image engine, the default theme, the crop switch and the
  * selection limits, then applies configProperty last, after the fixed settings. Results come back
  * through an OnResultCallbackListener: a finished pick hands its list to block, and backing out
- * calls cancel.
+ * calls cancel. For the camera, that list is selectionData followed by the new picture.
  */
 package mobi.jalmelin.common.ext.pic
 
@@ -23,8 +23,10 @@
 /**
  * 拍照
  *
- * @param selectionData LocalMedia()
- * @param block Function1<List<LocalMedia>, Unit>
+ * @param selectionData LocalMedia(), the pictures chosen earlier. They are handed back to block in
+ * front of the new picture, and this list itself is not modified.
+ * @param block Function1<List<LocalMedia>, Unit>, called after a shot with a new list that holds
+ * selectionData in its order, followed by the new picture
  * @param cancel Function0<Unit>
  * @param configProperty [@kotlin.ExtensionFunctionType] Function1<PictureSelectionModel,
  * Unit>
@@ -49,9 +51,14 @@
         .isEnableCrop(isNeedCrop)
         .apply(configProperty)
         .forResult(object : OnResultCallbackListener<LocalMedia> {
-            // The selector's result list goes straight to block, without copying or filtering.
+            // The selector is opened without selectionData, so the earlier pictures are put in front
+            // of its result here. They are joined in a new list: block may clear and refill the
+            // list that was passed as selectionData, and that must not empty the list it receives.
             override fun onResult(result: MutableList<LocalMedia>) {
-                block(result)
+                val pictures = ArrayList<LocalMedia>(selectionData.size + result.size)
+                pictures.addAll(selectionData)
+                pictures.addAll(result)
+                block(pictures)
             }
 
             // Backing out of the camera calls cancel, and block is not called.
